When a device of type "2" goes quiet during the authentication handshake, nothing ends the wait. The link stays open, the device never counts as authenticated, and the app is never told that the attempt has failed. The same happens when the device answers with an error code that is not a number.

Callers should be able to set a time limit for the handshake. If no verdict arrives in that time, the link should be disconnected so that a new attempt can be made. Without a limit, everything must behave as it does today.

The handshake begins in getToken. For a device whose other type is "2" it builds the token request, logs and hands the bytes to writeData, and then it is finished. Whatever happens next depends on the device sending something back. If it never does, no code here runs again for that handshake beyond the callbacks of the write itself: isAuth stays false, and it is otherwise changed only by setAuth, by a good verdict or by a disconnect. The user sees a connected device that never becomes usable.

A second way into the same dead end sits in the verdict handling. The error code goes through Integer.parseInt, and the comment there already admits that a non-numeric value is only logged, leaving the link neither authenticated nor dropped. I don't want to guess what such a code means. A limit on the whole handshake covers this case without my having to interpret it.

I make the limit opt-in. setAuthTimeout takes milliseconds and returns the manager, so it can be chained after construction, and the value starts at 0, which means no limit. Elsewhere in the program BleMultipleManager creates this manager with the three-argument constructor and asks isAuth() about it, and neither of those changes. A built-in default would be riskier, because I don't know how long slow devices legitimately take, and a wrong guess would cut off handshakes that succeed today.

For the clock I use postDelayed on the existing handler. Callbacks are already posted on the shared handler thread, so the expiry runs alongside them and needs no timer thread of its own. The task is a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. Queuing a sleep through the BLE request queue would be a poor substitute: it would hold up the very writes the handshake needs, and it couldn't be withdrawn once the verdict came in.

The limit covers the whole exchange from the token request to the verdict, not each message separately. A device that answers the first step and then stalls is just as stuck as one that never answers. Calling getToken again withdraws the pending limit and starts a full new one, so a caller that retries gets fresh time and never has two limits running. I start the limit before the write, so a very quick verdict always finds something to cancel. It also means that time spent waiting in the write queue counts, and that belongs in the javadoc, since a tight limit on a busy link could otherwise surprise someone.

Take a limit of 5000 and a device that never replies. At present getToken writes the request and nothing follows but the callbacks of that write. With the limit, onAuthTimeout runs 5000 milliseconds after the call, finds isAuth false, logs the MAC address and enqueues a disconnect. Now take the same limit and an error code of "0" that arrives after 300 milliseconds. parseInt gives 0, the pending task is withdrawn, isAuth becomes true and the connection is reported exactly as before.

An error code of "busy" shows the other case. parseInt throws before the cancel is reached, so the limit keeps running and later closes the link. That ordering is deliberate: only a verdict that can be read should stop the clock. A readable non-zero code withdraws the limit too, since the device has then given its answer and a later expiry would add nothing. The comment above parseInt has to say all this, because its claim that the link is never dropped no longer holds once a limit is set.

Two more places have to withdraw the limit. setAuth(true) lets a caller declare the device authenticated without a verdict, and an expiry after that would be wrong. deviceDisconnected matters even more: if the link drops halfway through and a new one comes up at once, the old task could otherwise fire on the new link before getToken is called there and disconnect it. As a last check, onAuthTimeout returns when isAuth is already true, which covers a caller that requests a token on a link that is already authenticated.

On expiry I only disconnect; I don't send a special failure signal. The caller should learn of it through whatever disconnect reporting already exists, though I still have to check that this path reaches the app. Sending an extra state through BleMultipleManager would mean guessing at how its flags are read. Zero and negative values both mean no limit, and a changed value applies from the next getToken call, so a limit already running is left alone.

A test should pin down the default first: with no limit set, a silent device never causes a disconnect. With a limit set, silence and a non-numeric code must each end in one disconnect, while a "0" verdict or setAuth(true) before expiry must end in none. It should also drop the link mid-handshake, reconnect, and confirm that the old limit doesn't touch the new link. Finally, a device of another type must never start the clock, because the start sits inside the "2" check.

@@ -6,7 +6,8 @@
  * While an "2"-type device is not yet authenticated, its notifications go to parseData. parseData
  * answers with sendAuthCode, or on err_code 0 sets isAuth and reports the connection. All other
  * notifications and every write result are passed to BleMultipleManager, with each callback posted
- * on the shared handler thread.
+ * on the shared handler thread. If setAuthTimeout has set a limit, a handshake that brings no
+ * verdict within it ends in a disconnect.
  */
 package com.talsarex.ble.gatt.manager;
 
@@ -53,9 +54,30 @@
      * false, notifications from "2"-type devices go to parseData.
      */
     private boolean isAuth = false;
+    /**
+     * Longest wait in milliseconds from getToken to the verdict; 0 or less means no limit.
+     */
+    private long authTimeoutMs = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable authTimeoutTask = this::onAuthTimeout;
 
     public void setAuth(boolean auth) {
         isAuth = auth;
+        if (auth) {
+            cancelAuthTimeout();
+        }
+    }
+
+    /**
+     * Limits how long the handshake of a "2"-type device may take before the link is disconnected.
+     * The time runs from the getToken call, so it includes any wait in the write queue. A new value
+     * applies from the next getToken; 0 or less, the default, sets no limit.
+     */
+    public ComboGattManager setAuthTimeout(long timeoutMs) {
+        this.authTimeoutMs = timeoutMs;
+        return this;
     }
 
     public boolean isAuth() {
@@ -114,6 +136,8 @@
         // 23 is the default ATT MTU, so the next connection starts from the base size until init
         // negotiates again.
         overrideMtu(23);
+        // A limit still pending from this link must not cut off the next one.
+        cancelAuthTimeout();
         isAuth = false;
         notifyCharacteristic = null;
         writeCharacteristic = null;
@@ -178,8 +202,35 @@
         if ("2".equalsIgnoreCase(mDevice.getOtherType())) {
             byte[] pdu = new LightPdu().getToken();
             MeshLogger.e("getToken");
+            // Started before the write, so that even a quick verdict finds the limit to cancel.
+            startAuthTimeout();
             writeData(pdu);
         }
+    }
+
+    /**
+     * Replaces any pending limit, so a repeated getToken gets the full time again.
+     */
+    private void startAuthTimeout() {
+        cancelAuthTimeout();
+        if (authTimeoutMs > 0) {
+            handler.postDelayed(authTimeoutTask, authTimeoutMs);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        handler.removeCallbacks(authTimeoutTask);
+    }
+
+    /**
+     * Runs on the shared handler thread when no verdict has arrived in time.
+     */
+    private void onAuthTimeout() {
+        if (isAuth) {
+            return;
+        }
+        MeshLogger.e("auth timeout:" + mDevice.getMacAddress());
+        disconnect().enqueue();
     }
 
     @Override
@@ -301,8 +352,10 @@
                     sendAuthCode(randCode, token == null ? mDevice.getToken() : token, token != null);
                 } else if (errCode != null) {
                     // A non-numeric err_code throws NumberFormatException, which the catch below
-                    // only logs, so the link is neither marked authenticated nor dropped.
+                    // only logs, so the link is neither marked authenticated nor dropped here; the
+                    // auth timeout, if one is set, keeps running and ends it.
                     int st = Integer.parseInt(errCode);
+                    cancelAuthTimeout();
                     if (st == 0) {
                         isAuth = true;
                         BleMultipleManager.getInstance().deviceConnectState(mDevice, true, false);
